A PDF page that carries a quarter-turn rotation is measured wrongly in our PDF tests. The stand-in renderer reports its width and height unturned, though its picture comes out turned, so the page is drawn distorted; the read-back sizes have the same fault. Sizes should describe the page as a reader sees it, and the half-black test PDF should be available with rotated pages.

The page shadow takes its size straight from the crop box: getWidth and getHeight return box().width and box().height. The crop box is stated in the page's own coordinates, before the page's /Rotate entry applies. Android reports the size of the page as displayed, and PDFBox's renderImage also turns the picture. So for a page turned by 90 or 270 degrees the reported size and the rendered picture disagree. ReadPdf has the same split: sizes comes from the media box alone, while images comes from PDFRenderer, which honours the rotation.

Take a 200 x 300 point page with a rotation of 90. Today the shadow answers 200 by 300. A caller that makes a bitmap of that size gets a scale of 200 / 200 = 1, PDFBox returns a 300 x 200 picture, and drawImage squeezes it into 200 x 300. With the size turned, the shadow answers 300 by 200, the scale is 300 / 300 = 1, and the picture fills a 300 x 200 bitmap without distortion. ReadPdf likewise gives 300 to 200 instead of 200 to 300, which agrees with its own image. The same page with no rotation, or with 180, keeps 200 by 300 everywhere.

I want one rule for both places, so a small private helper on PDPage takes a box and swaps its sides when the rotation is not a multiple of 180. It takes the box as an argument because the shadow measures the crop box and ReadPdf the media box, and that difference is not what is wrong here. The alternative is to cancel the rotation inside render so that the picture matches the unturned size. That would make the two agree, but on a sideways page that Android would never show, and tests would then approve the wrong result. In render the scale has to use the turned width too; otherwise a 300 wide bitmap would make PDFBox render at 1.5 and then shrink the result.

The helper returns only a size, so the swapped rectangle starts at the origin even when the crop box does not. That is harmless, since only width and height are read from it. PDFBox answers the rotation as a multiple of 90, inherited values included, so a remainder against 180 is enough. Tests already compare ReadPdf sizes with a view's dimensions; those pages probably carry no rotation, and for such pages the numbers do not move.

To pin this down, halfBlackPdf gains a last parameter, turn, that defaults to 0, so existing calls still compile and draw the same pages. A test can ask for turn = 90 and expect a 300 by 200 page. The turn is clockwise, so the black left half ends up on top: at half the width, the colour a quarter of the way down is 0x000000 and three quarters down it is 0xFFFFFF. A 270 case should show the reverse, and a 180 case should keep the size and put the black on the right.

@@ -78,24 +78,25 @@
         this.index = index
     }
 
-    private fun box() = owner.document.getPage(index).cropBox
+    // the crop box as the page is shown; renderImage turns the picture by /Rotate too, so the two agree
+    private fun size(): PDRectangle = owner.document.getPage(index).run { shownSize(cropBox) }
 
     @Implementation
     protected fun getIndex(): Int = index
 
-    // in points (1/72 inch), as Android gives them
-    @Implementation
-    protected fun getWidth(): Int = box().width.toInt()
-
-    @Implementation
-    protected fun getHeight(): Int = box().height.toInt()
+    // in points (1/72 inch) and after the page's own rotation, as Android gives them
+    @Implementation
+    protected fun getWidth(): Int = size().width.toInt()
+
+    @Implementation
+    protected fun getHeight(): Int = size().height.toInt()
 
     // the whole page scaled to the whole bitmap, drawn over what the bitmap holds (the callers give no clip, no transform)
     @Implementation
     protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
         val w = destination.width
         val h = destination.height
-        val page = owner.renderer.renderImage(index, w / box().width, ImageType.ARGB)
+        val page = owner.renderer.renderImage(index, w / size().width, ImageType.ARGB)
         val pixels = IntArray(w * h).also { destination.getPixels(it, 0, w, 0, 0, w, h) }
         val target = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, w, h, pixels, 0, w) }
         target.createGraphics().apply { drawImage(page, 0, 0, w, h, null); dispose() }
@@ -195,11 +196,14 @@
 
 // ---- test input and read-back ----
 
-// a PDF of [pages] pages, w x h points, each page black on its left half (the test's own input)
-fun halfBlackPdf(file: File, pages: Int, w: Float = 200f, h: Float = 300f): File {
+// a PDF of [pages] pages, w x h points, each page black on its left half (the test's own input);
+// [turn] is the page's /Rotate: the degrees (0, 90, 180, 270) a reader turns it clockwise, so at 90
+// the page shows as h x w points with its black half on top
+fun halfBlackPdf(file: File, pages: Int, w: Float = 200f, h: Float = 300f, turn: Int = 0): File {
     PDDocument().use { doc ->
         repeat(pages) {
             val page = PDPage(PDRectangle(w, h))
+            page.rotation = turn
             doc.addPage(page)
             PDPageContentStream(doc, page).use { it.setNonStrokingColor(java.awt.Color.BLACK); it.addRect(0f, 0f, w / 2, h); it.fill() }
         }
@@ -208,14 +212,21 @@
     return file
 }
 
-// a PDF read back: each page's size in points and its rendering (white paper) at 72 dpi
+// the size of [box] as a reader sees the page: a quarter turn (/Rotate 90 or 270) swaps its sides
+private fun PDPage.shownSize(box: PDRectangle): PDRectangle =
+    if (rotation % 180 == 0) box else PDRectangle(box.height, box.width)
+
+// a PDF read back: each page's size in points, as it is shown, and its rendering (white paper) at 72 dpi
 class ReadPdf(bytes: ByteArray) {
     val sizes: List<Pair<Int, Int>>
     val images: List<BufferedImage>
 
     init {
         Loader.loadPDF(bytes).use { doc ->
-            sizes = doc.pages.map { it.mediaBox.width.toInt() to it.mediaBox.height.toInt() }
+            sizes = doc.pages.map { page ->
+                val size = page.shownSize(page.mediaBox)
+                size.width.toInt() to size.height.toInt()
+            }
             images = (0 until doc.numberOfPages).map { PDFRenderer(doc).renderImage(it, 1f, ImageType.RGB) }
         }
     }
